FlowLayout has no spacing setting of its own, so the only way to separate labels is to put margins on every child. A margin also counts at the outer end of a row, so a label can wrap to the next row although it would fit with gaps only between labels.

Callers should be able to set, in pixels and from code, a horizontal gap between neighbouring children and a vertical gap between rows. The horizontal gap must count in wrapping and in the wrap-content width. Wrap-content height stays as it is. Views that set neither gap must look exactly as they do today.

Today the only distance FlowLayout knows between two children is their own margins. The wrap check in onLayout adds childWidth, lineWidth and both margins, and compares the sum with the width inside the padding. onMeasure does the same with a childWidth that already includes the margins. Neither method has any idea of a gap that belongs to the row rather than to a child.

That matters because a margin is charged even where there is no neighbour. Take an inner width of 300 and three labels of 94 px that should stand 8 px apart, done with a right margin of 8. The running width is 102, then 204, then 306, which is greater than 300, so the third label wraps. The labels and the two real gaps need only 298 px. The lost 8 px are the margin after the last label, where nothing follows.

A caller could leave the margin off the last child, but it would have to know which child ends each row, and only this class decides that while it wraps. So the gap belongs here. I add two Int properties in pixels, horizontalSpacing and verticalSpacing, both 0 by default. I keep them as code-level properties rather than XML attributes, because an attribute would need a declared styleable resource as well, and labels that are created in code can be spaced from code too.

The rule for the horizontal gap is that it applies only when the current row already has a child. In onLayout, lineViews answers that directly: the wrap check adds horizontalSpacing when lineViews is not empty. After the check I have to ask again instead of reusing the first answer, because a wrap replaces lineViews with a new list, and the child that opens the new row must not be charged for a gap. With the 94 px labels, no margins and a spacing of 8, the running width is 94, then 196, then 298. All three labels stay in one row, at 0, 102 and 204 from the left padding.

onMeasure has no list of views, so it needs its own record of whether the row has started. Testing lineWidth greater than 0 is tempting, but a child of zero width would then make the two methods disagree. I use a boolean, lineHasChild, which becomes true when a child is added to the row.

The two methods must agree because onLayout splits rows again within the width that onMeasure chose. Take children of 100 and 150 px with 10 px of padding on each side and a wrap-content width. At present the view measures 270 px. With a spacing of 10 it must measure 280, which leaves an inner width of 260, and the layout check compares 100 + 10 + 150 with 260 and keeps both children in one row. If only onLayout knew about the gap, the inner width would be 250 and the second child would wrap out of a view that was sized to hold it.

Placement is simpler. The advance of curLeft gains horizontalSpacing after every placed child. After the last child of a row this has no effect, because curLeft is reset to paddingLeft before the next row. GONE children are skipped before the advance, so they leave no gap on screen. Their width still counts when rows are split, and I let the gap count with it there, so that a hidden child is treated in one consistent way in that step.

The vertical gap is added to curTop after a row, with one exception. When the first child alone is wider than the inner width, the wrap check fires while lineViews is still empty, so row 0 is recorded with no views and a height of 0, and the child lands in row 1. Adding verticalSpacing after that empty row would push the child down with nothing above it. I therefore add the gap only after a row that holds views.

The measured height does not include verticalSpacing. In onMeasure, line is incremented before the test line < 1, so a wrapping child never adds a row to the height, and a wrap-content height covers only the first row. Counting a gap without the row below it would be wrong, and counting the second row would resize views that exist today. I leave the height alone and say so in the property comment. The vertical gap is then mostly useful where the view has a fixed height with room for a second row.

Both setters treat a negative value as 0, since a negative gap would make children or rows overlap. They call requestLayout only when the stored value changes, because both values influence only the measure and layout passes and a repeated assignment should not trigger another one.

With both properties at 0, every new term adds nothing, so wrapping, positions and sizes come out as before. The app info item view holds a FlowLayout and fills it with keywords; it does not have to change and can probably move from margins to spacing later. A few comments need to follow: the class description, the comment on the advance, and the two worked examples, whose numbers hold only without spacing.

Tests should pin the 94 px case with a spacing of 8, where the last child ends at 298 in the first row, and the wrap-content case that measures 280 and stays in one row. For rows, three 120 px children 40 px high in an inner width of 300, with spacings of 8 and 6, give 120, 248 and then 376, so the third child wraps and its top is 46 below the top padding instead of 40. An oversized first child should stay at the top padding whatever verticalSpacing is. The same cases with both spacings at 0 should confirm today's positions.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup that lays children left to right and wraps to a new row when the next child, margins
- * included, would pass the width inside the padding. Only the first three children are measured
+ * and horizontalSpacing included, would pass the width inside the padding. horizontalSpacing goes
+ * only between children of one row and verticalSpacing only between rows; both are 0 by default.
+ * Only the first three children are measured
  * and positioned. onLayout places at most two rows, and any further children are left unmeasured
  * and unpositioned. onMeasure measures the children and sizes this view. onLayout then reuses
  * those measured sizes, rebuilding rows and rowHeights on every pass, so it depends on onMeasure
@@ -32,6 +34,34 @@
     private val rowHeights: MutableList<Int> = ArrayList()
 
     /**
+     * 同一行相邻子view之间的水平间距，单位px，默认为0
+     *
+     * Added to the children's own margins, never before the first or after the last child of a row.
+     * It counts when rows are split and in the measured width. Negative values are treated as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = max(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * 相邻两行之间的垂直间距，单位px，默认为0
+     *
+     * Not part of the measured height, because onMeasure counts only the first row there. Negative
+     * values are treated as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = max(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
      * 返回当前的布局参数
      */
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
@@ -78,8 +108,11 @@
             // children still take up width when rows are split.
             val childHeight = child.measuredHeight
 
+            // 当前行已有子view时，才需要加上水平间距
+            val gap = if (lineViews.isEmpty()) 0 else horizontalSpacing
+
             // 如果已经需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - paddingLeft - paddingRight) {
+            if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width - paddingLeft - paddingRight) {
                 // 记录LineHeight
                 rowHeights.add(lineHeight)
                 // 记录当前行的Views
@@ -93,6 +126,11 @@
                 lineViews = ArrayList()
             }
             // 叠加行宽
+            // Checked again because a wrap has just emptied lineViews, and a new row starts
+            // without spacing.
+            if (lineViews.isNotEmpty()) {
+                lineWidth += horizontalSpacing
+            }
             lineWidth += childWidth + lp.leftMargin + lp.rightMargin
             // 得到最大行高
             lineHeight = max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin)
@@ -101,7 +139,7 @@
         // 记录最后一行
         rowHeights.add(lineHeight)
         // The last row is always appended, so rows has at least one entry even with no children.
-        // Example: inner width 300 and three 120 px children with no margins gives 120, then 240,
+        // Example: inner width 300 and three 120 px children, no margins or spacing, gives 120, 240,
         // then 360 > 300, so row 0 holds two children and row 1 holds one.
         rows.add(lineViews)
 
@@ -135,13 +173,19 @@
                 val cRight = cLeft + child.measuredWidth
                 val cBottom = cTop + child.measuredHeight
                 child.layout(cLeft, cTop, cRight, cBottom)
-                // The advance adds both margins, matching the width used when rows were split.
-                curLeft += child.measuredWidth + lp.leftMargin + lp.rightMargin //叠加Left
+                // The advance adds both margins and the spacing, matching the width used when rows
+                // were split. After the last child it has no effect, as curLeft is reset below.
+                curLeft += child.measuredWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing //叠加Left
             }
             // 重置左边为paddingLeft
             curLeft = paddingLeft
             // 叠加top
             curTop += crow
+            // A first child wider than the inner width leaves row 0 empty; no spacing follows an
+            // empty row.
+            if (views.isNotEmpty()) {
+                curTop += verticalSpacing
+            }
         }
     }
 
@@ -162,6 +206,8 @@
         var lineHeight = 0
         // 记录行数
         var line = 0
+        // 记录当前行是否已有子view
+        var lineHasChild = false
         // 存储父控件FlowLayout的高度
         var height = 0
 
@@ -182,8 +228,11 @@
             // 子控件实际占的高度
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
+            // 与onLayout一致，当前行已有子view时才加上水平间距
+            val gap = if (lineHasChild) horizontalSpacing else 0
+
             // 如果需要换行
-            if (lineWidth + childWidth > widthResult - paddingLeft - paddingRight) {
+            if (lineWidth + gap + childWidth > widthResult - paddingLeft - paddingRight) {
                 // 记录行数
                 line++
                 // 超出第一行的标签不计入尺寸
@@ -198,7 +247,8 @@
                 }
             } else {    // 行宽叠加
                 // 否则继续向这行添加
-                lineWidth += childWidth
+                lineWidth += gap + childWidth
+                lineHasChild = true
                 // 取最大行高
                 lineHeight = max(lineHeight, childHeight)
             }
@@ -217,7 +267,7 @@
                 paddingLeft +
                 paddingRight
         // EXACTLY takes the parent's size as given; AT_MOST and UNSPECIFIED use content plus
-        // padding. Example: two children of 100 and 150 px on one line, with 10 px padding on each
+        // padding. Example: two children of 100 and 150 px on one line, no spacing, 10 px padding on each
         // side, give 250 + 20 = 270 px.
         val realHeight = if (heightMode == MeasureSpec.EXACTLY) heightResult else height +
                 paddingTop +
